A course card can say that a course is finished, but not how far along an unfinished one is. The screen that shows the card therefore cannot draw a progress bar or a label such as "37%".

Let a card optionally carry how many lessons are done and how many there are, and let it report its progress as a whole percentage. Only a finished course may report 100. An unfinished course without usable counts reports no progress rather than 0. The counts must survive parcelling, and existing Kotlin or Java code that builds a card must keep working.

CourseCard describes a course through flags such as finished and lastSeenHere, plus texts and a courseType. None of the flags expresses a quantity. lastSeenHere can mark the course the user was last in, but a card for a course with one lesson done looks the same as a card for a course with one lesson left. A screen that wants to show progress has to get the numbers by another route and match them to the card itself.

The missing data is two numbers, so I add finishedLessons and totalLessons as nullable Ints that default to null. I prefer the counts to a single stored percentage, because a screen can turn 3 and 8 into either "3 of 8" or 37%, while a stored 37 cannot be turned back into the counts. The percentage becomes a computed property, progressPercent, so it cannot drift away from the values it is derived from and does not need a place in the Parcel.

The rules for progressPercent follow from having both a flag and counts. When finished is true, the result is 100 whatever the counts say, because the flag is the card's own statement that the course is done. When finished is false, missing counts or a total of zero or less give null, since 0 would claim that the user has not started, which the card does not know. An unfinished course is capped at 99. Otherwise a card with 5 of 5 lessons but finished still false, perhaps because a final step is open, would show a full bar next to an unfinished state. A negative count is raised to 0, and a count above the total also ends at 99.

Two details of the arithmetic matter. The division truncates, so 3 of 8 gives 300 / 8, which is 37 and not 38. The multiplication uses 100L, because finishedLessons times 100 could otherwise overflow an Int and turn negative for absurdly large input. The clamping happens on the Long, and only then is the value converted to Int, so the conversion always receives something between 0 and 99.

The Parcel code needs the most care, because the header comment warns that writing and reading must stay in the same order. Today writeToParcel ends with lastSeenHere, as a presence marker and then 1 or 0, and createFromParcel ends with the matching read. I append both counts after that, finishedLessons first, with the same marker scheme that courseType uses. Everything before them keeps its position. I keep the branches inline like the existing ones; a helper for nullable Ints would also mean reworking the courseType branch, which this feature does not need.

As an example, take an unfinished card with lastSeenHere true, 3 lessons done and 8 in total. At present the counts have nowhere to go, and the Parcel data for the card ends with 1, 1 for lastSeenHere. With the new fields it ends with 1, 1, 1, 3, 1, 8; reading it back restores both counts, and progressPercent is 37. The same card without counts ends with 1, 1, 0, 0, reads back as null for both, and reports null as its progress.

For callers, the new parameters come last and have defaults, so Kotlin code that builds a card compiles as before. Java does not see Kotlin defaults, and a Java caller that passes the nine present arguments would no longer find a matching constructor. I therefore put @JvmOverloads on the primary constructor, which keeps the nine-argument form available. It also gives Java some shorter forms, which do no harm. Because this is a data class, the two counts also take part in equality and in the generated text, which is right for values that change what a card displays.

The counts do not fill themselves. If cards are built from a server response, the response probably has to deliver values under these property names, and that still has to be checked. Until something supplies them, both stay null, so a finished card reports 100 and every other card reports null.

A test should send a card through a Parcel with two different counts, such as 3 and 8, because both are Ints and a swapped order would compile without complaint. It should repeat this with both counts null and with only one set. For progressPercent it should pin 37 for 3 of 8, 99 for an unfinished 5 of 5, null for a total of 0, and 100 for a finished card without counts.

@@ -3,6 +3,7 @@
  * reads the same fields back in the same order. Booleans are written as the ints 1 or 0. Each
  * nullable Int or Boolean gets a leading presence marker of 0 or 1 before its value. Any change to
  * the write order must be made in createFromParcel as well, or values land in the wrong fields.
+ * progressPercent is computed from the other fields, so it is not written.
  */
 package com.zebra.pedia.course.data
 
@@ -10,7 +11,7 @@
 import android.os.Parcelable
 import com.zensazo.android.common.data.BaseData
 
-data class CourseCard(
+data class CourseCard @JvmOverloads constructor(
     val courseId: Long,
     val clickToastButtonText: String? = null,
     val clickToastDesc: String? = null,
@@ -19,12 +20,30 @@
     val locked: Boolean,
     val name: String? = null,
     val courseType: Int? = null,//CardCourseType
-    val lastSeenHere: Boolean? = null
+    val lastSeenHere: Boolean? = null,
+    val finishedLessons: Int? = null,
+    val totalLessons: Int? = null
 ) : BaseData(), Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CourseCard> = ParcelCreator()
     }
+
+    /**
+     * How much of the course is done, from 0 to 100, or null when the lesson counts do not tell.
+     * Only a finished course gives 100. An unfinished one stops at 99, even with all lessons done.
+     */
+    val progressPercent: Int?
+        get() {
+            if (finished) {
+                return 100
+            }
+            if (finishedLessons == null || totalLessons == null || totalLessons <= 0) {
+                return null
+            }
+            // Multiply as Long, so that a large count cannot overflow.
+            return (finishedLessons * 100L / totalLessons).coerceIn(0L, 99L).toInt()
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -52,6 +71,18 @@
             dest.writeInt(1)
             dest.writeInt((if (lastSeenHere) 1 else 0))
         }
+        if (finishedLessons == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(finishedLessons)
+        }
+        if (totalLessons == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(totalLessons)
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<CourseCard> {
@@ -65,7 +96,9 @@
                 parcel.readInt() != 0,
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
